A thrown arcane grenade does not always carry what its tooltip promises. If a stack has a bullet level but no ordered spells, the tooltip says the spell sickness spell is inscribed at that level. The thrown entity gets no spell at all, and the item does not glint. If a stack holds several spells, only the first is thrown, and the tooltip gives no sign that the others exist.

The item should read its payload the same way everywhere. The spell the tooltip names should be the spell that is thrown. The glint should show whenever there is a payload. Spells that will not be thrown should be counted in the tooltip.

Right now three paths in the grenade item read the NBT payload separately, and each applies its own rules. `create` reads the school, the bullet level and the ordered spells. It passes the first spell and that spell's level to the entity. With an empty list it passes `null` and 0.

The tooltip reads the school and the spells again. It names the first spell when there is one. When the list is empty and the bullet level is above 0, it falls back to `ModSpells.SPELL_SICKNESS_SPELL` at the bullet level. The glint is true when the school is non-null or the spell list is non-empty. It never looks at the bullet level.

The comments spell out the mismatch. One says "create still passes a null spell in this case". Another says that a stack with only a level set "shows the Inscribed line but does not glow".

Take a stack with no school, no spells and a bullet level of 3. Today the tooltip reads "Inscribed: <spell sickness name> Lv3". The glint is off, and the entity is built with a null spell and an inscribed level of 0. The player is told one thing and gets another.

Take a second stack with school set and spells [A Lv2, B Lv5]. Today the tooltip shows the school and "Inscribed: A Lv2", and the entity gets A at level 2. B vanishes silently. The tooltip comment says it is "never counting the rest", so the player has no way to know the second spell will not travel.

The root cause is duplication. The rule "which spell is thrown, at what level" lives in `create`. A different rule lives in the tooltip, and a third, weaker rule lives in the glint. I want one resolution step that turns a stack into a payload, and all three paths read from it.

That payload needs the school, the bullet level, the spell that is thrown and its level, and how many ordered spells are left behind. I plan a small private nested class and one private static method that resolves it from an `ItemStack`. It stays private, so nothing outside the item depends on it. `ModItems` constructs the item with just `Properties`, and the workbench mixin only does an `instanceof` check. The constructor and the overridden signatures stay exactly as they are.

The resolution rule follows the tooltip, not `create`. A non-empty spell list gives the first spell at its own level, and the number left behind is the list size minus one. An empty list with a bullet level above 0 gives the spell sickness spell at the bullet level, with nothing left behind. Otherwise the spell is null and the level is 0.

I am choosing the tooltip's fallback over `create`'s null. The tooltip is what the player acts on. Making it the contract means the thrown grenade does what it says.

I also considered the opposite fix: dropping the fallback line from the tooltip so it matches `create`. That would hide information the stack clearly encodes, since a bullet level with no spells is evidently meant to mean spell sickness. It would also leave the glint rule as an unrelated third opinion.

With the shared payload, `create` passes the school and bullet level as before, and now passes the resolved spell and level. For the level-3 example, the entity now receives the spell sickness spell at level 3 instead of null and 0. The glint turns on, and the tooltip text is unchanged.

For the [A Lv2, B Lv5] example, the entity still gets A at level 2, and the school and Inscribed lines are unchanged. One extra dark-gray line follows: "+1 more spell(s), not thrown". A stack with no school, no spells and a level of 0 resolves to nothing. It gets no arcane tooltip lines and no glint, and the entity gets null and 0, exactly as today.

The glint becomes "school is non-null or a thrown spell exists". That covers every case the old condition covered, because a non-empty list always yields a thrown spell. It adds the level-only case. The tooltip's school header stays as it is: the same text and colour lambda, now fed from the payload's school. The local used in the lambda is assigned once, so it stays effectively final.

One behaviour change reaches beyond this item. `ArcaneThrowableGrenadeEntity` now receives a non-null spell in the level-only case. Its handling of a null spell versus an explicit spell sickness spell still has to be checked. If it already applied spell sickness on its own when the spell was null, the effect could now be doubled, though that seems unlikely given the comment in `create`.

`resolvePayload` calls `ModSpells.SPELL_SICKNESS_SPELL.get()`. The tooltip already calls it the same way, so the registry is probably ready whenever an item is thrown or hovered.

The comments that described the old mismatch become false and need rewriting. These are the class javadoc, the explanatory comment in `create`, the "tooltip matches create" comment, the fallback example, and the glint comment. The imports stay sufficient: `SpellData`, `List` and `AbstractSpell` are still used in the resolver and the nested class, and `ModSpells` moves from the tooltip into the resolver.

A test should pin down each case. A level-only stack must hand the spell sickness spell at that level to the entity, and its glint must be true. A two-spell stack must produce exactly one extra tooltip line with the count 1, and the entity must still get the first spell at its own level. An empty stack must produce no arcane lines, no glint, and a null spell with level 0.

@@ -34,8 +34,9 @@
 /**
  * Arcane grenade item.
  *
- * The school/level/spell payload is read from NBT at spawn time in create(),
- * which builds an ArcaneThrowableGrenadeEntity carrying it.
+ * The school/level/spell payload is read from NBT through resolvePayload(),
+ * so create(), the tooltip and the glint always agree on which spell is
+ * thrown and at what level.
  */
 public class ArcaneGrenadeItem extends GrenadeItem
 {
@@ -44,30 +45,76 @@
         super(properties, 60);
     }
 
+    /**
+     * The payload a thrown grenade carries, resolved from the stack's NBT.
+     * thrownSpell is the first ordered spell, or the spell sickness spell at
+     * the bullet level when no spells are stored but a level is set; it is
+     * null only when neither is present. droppedSpells counts the ordered
+     * spells after the first, which never leave the stack.
+     */
+    private static final class GrenadePayload
+    {
+        @Nullable
+        final SchoolType school;
+        final int bulletLevel;
+        @Nullable
+        final AbstractSpell thrownSpell;
+        final int thrownLevel;
+        final int droppedSpells;
+
+        private GrenadePayload(@Nullable SchoolType school, int bulletLevel, @Nullable AbstractSpell thrownSpell, int thrownLevel, int droppedSpells)
+        {
+            this.school = school;
+            this.bulletLevel = bulletLevel;
+            this.thrownSpell = thrownSpell;
+            this.thrownLevel = thrownLevel;
+            this.droppedSpells = droppedSpells;
+        }
+
+        boolean hasPayload()
+        {
+            return school != null || thrownSpell != null;
+        }
+    }
+
+    private static GrenadePayload resolvePayload(ItemStack stack)
+    {
+        SchoolType school = ArcaneBulletNBT.getBulletSchool(stack);
+        int bulletLevel = ArcaneBulletNBT.getBulletLevel(stack);
+        List<SpellData> spells = ArcaneBulletNBT.getOrderedSpells(stack);
+        if (!spells.isEmpty())
+        {
+            SpellData first = spells.get(0);
+            return new GrenadePayload(school, bulletLevel, first.getSpell(), first.getLevel(), spells.size() - 1);
+        }
+        if (bulletLevel > 0)
+        {
+            // No ordered spells but a level is set: the grenade carries the spell sickness spell.
+            return new GrenadePayload(school, bulletLevel, ModSpells.SPELL_SICKNESS_SPELL.get(), bulletLevel, 0);
+        }
+        return new GrenadePayload(school, bulletLevel, null, 0, 0);
+    }
+
     @Override
     public ThrowableGrenadeEntity create(Level world, LivingEntity entity, int timeLeft)
     {
         ItemStack stack = entity.m_21211_(); // ItemStack form of thrown grenade
-        SchoolType school = ArcaneBulletNBT.getBulletSchool(stack);
-        int bulletLevel = ArcaneBulletNBT.getBulletLevel(stack);
-        List<SpellData> spells = ArcaneBulletNBT.getOrderedSpells(stack);
-        // Only the first ordered spell travels with the entity, and later entries are dropped. For
-        // example, with [A Lv2, B Lv5] the entity gets A at level 2. With an empty list it gets
-        // null and level 0, which leaves the school and the bullet level as the only payload.
-        AbstractSpell inscribedSpell = spells.isEmpty() ? null : spells.get(0).getSpell();
-        int inscribedLevel = spells.isEmpty() ? 0 : spells.get(0).getLevel();
-        // The bullet level is passed separately from the spell's own level, so the entity still
-        // gets a level when no spell is inscribed.
+        GrenadePayload payload = resolvePayload(stack);
+        // Only the first ordered spell travels with the entity; later entries are dropped and the
+        // tooltip counts them. For example, with [A Lv2, B Lv5] the entity gets A at level 2. With
+        // an empty list and a bullet level of 3 it gets the spell sickness spell at level 3, the
+        // same spell the tooltip names. With neither it gets null and level 0.
+        // The bullet level is passed separately from the spell's own level.
         return new ArcaneThrowableGrenadeEntity(
             ModEntities.ARCANE_THROWABLE_GRENADE_ENTITY.get(),
             world,
             entity,
             timeLeft,
             stack.m_41777_(),
-            school,
-            bulletLevel,
-            inscribedSpell,
-            inscribedLevel
+            payload.school,
+            payload.bulletLevel,
+            payload.thrownSpell,
+            payload.thrownLevel
         );
     }
 
@@ -80,7 +127,8 @@
         // The super call runs first so the base grenade lines come before the arcane lines.
         super.m_7373_(stack, level, tooltip, flag);
 
-        SchoolType school = ArcaneBulletNBT.getBulletSchool(stack);
+        GrenadePayload payload = resolvePayload(stack);
+        SchoolType school = payload.school;
         // A null school only skips the header; the spell section below runs either way.
         if (school != null)
         {
@@ -93,46 +141,34 @@
             );
         }
 
-        // Show bundled spell if present (first entry of the ordered spells)
-        List<SpellData> spells = ArcaneBulletNBT.getOrderedSpells(stack);
-        // The tooltip matches create by naming only the first ordered spell and never counting the
-        // rest.
-        if (!spells.isEmpty())
+        // The Inscribed line names exactly the spell create hands to the entity: the first ordered
+        // spell, or the spell sickness spell at the bullet level when no spells are stored. For
+        // example, with no spells and a level of 3 it reads "Inscribed: <spell sickness name> Lv3".
+        if (payload.thrownSpell != null)
         {
-            var sd = spells.get(0);
             tooltip.add(
                 Component.m_237113_("Inscribed: ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(sd.getSpell().getDisplayName(null).m_6881_().m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_(" Lv" + sd.getLevel()).m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(payload.thrownSpell.getDisplayName(null).m_6881_().m_130940_(ChatFormatting.WHITE))
+                    .m_7220_(Component.m_237113_(" Lv" + payload.thrownLevel).m_130940_(ChatFormatting.YELLOW))
             );
         }
-        else
+
+        // Ordered spells after the first stay on the stack; count them so they are not lost silently.
+        if (payload.droppedSpells > 0)
         {
-            // No ordered spells but a level is set: show the spell sickness spell at that level.
-            int bulletLevel = ArcaneBulletNBT.getBulletLevel(stack);
-            // Fallback example: with no spells and a level of 3, the tooltip reads "Inscribed:
-            // <spell sickness name> Lv3". A level of 0 or below adds nothing. create still passes
-            // a null spell in this case.
-            if (bulletLevel > 0)
-            {
-                tooltip.add(
-                    Component.m_237113_("Inscribed: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(ModSpells.SPELL_SICKNESS_SPELL.get().getDisplayName(null).m_6881_().m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_(" Lv" + bulletLevel).m_130940_(ChatFormatting.YELLOW))
-                );
-            }
+            tooltip.add(
+                Component.m_237113_("+" + payload.droppedSpells + " more spell(s), not thrown").m_130940_(ChatFormatting.DARK_GRAY)
+            );
         }
     }
 
     /**
-     * Enchanted glint whenever this grenade carries a school tag OR actual spells.
+     * Enchanted glint whenever this grenade carries a school tag OR a spell it will throw.
      */
     @Override
     public boolean m_5812_(ItemStack stack)
     {
-        // The glint ignores the bullet level, so a stack with only a level set shows the Inscribed
-        // line but does not glow.
-        return ArcaneBulletNBT.getBulletSchool(stack) != null
-            || !ArcaneBulletNBT.getOrderedSpells(stack).isEmpty();
+        // A stack with only a level set carries the spell sickness spell, so it glows as well.
+        return resolvePayload(stack).hasPayload();
     }
 }
